A recycled row of this snippet can lose content that its data supplies. Once a row has shown an animation, nothing in the view brings the static image back when the next data has none, and a row that showed an image never brings its animation view back. Likewise, a selection state without a title of its own wipes out the snippet's title. Every bind should show the leading visual its data asks for, and fall back to the snippet's title when the current state has none. Attaching a row should resume playback only if its data has an animation.

The leading part of the row is two overlapping choices: a static image view and a Lottie view. setData picks between them by looking at the animation URL. If the URL is null or blank it hides the Lottie view, sizes the image and loads it. Otherwise it hides the image, sizes the Lottie view and binds the animation. Each branch turns off the view it does not want, but neither turns on the view it does want.

That is harmless on a freshly inflated row, where both views probably start out visible or are handled by the binding helpers. It stops being harmless as soon as the same view instance is bound twice with different kinds of data, which is the normal life of a row in a recycled list. The visibility set by the first bind survives into the second, and this method never undoes it.

Take a row bound first with an animation URL of "a.json" and then with data whose animationData is null. The first bind sets the image view to not visible. The second takes the blank branch, hides the Lottie view and loads the image into a view that is still hidden. Under the present lines both leading views are now off. With the new lines the second bind finds no animation, sets the image view visible and the Lottie view hidden, and only then sizes and loads the image.

The reverse order has the same shape. An image row hides the Lottie view; an animation row that reuses the view hides the image and binds the animation into a view that nobody has made visible again. It is possible that loadImage or bindAnimationData restores visibility internally, and that is worth checking, but this class should not lean on it when it is the one that does the hiding.

So I want one decision per bind, applied to both views. I compute whether the data has an animation, set the image visible to the opposite of that and the Lottie view visible to exactly that, and then bind whichever one is shown. Writing the two assignments side by side makes it impossible for a branch to forget one of them. Adding a single visible assignment to each existing branch would also work, but it keeps four assignments spread over two branches, which is how the gap arose.

The order matters. I set visibility before calling setImageSize, loadImage and bindAnimationData, so if any of those helpers deliberately hides its view, for instance because the image data is missing, it still has the last word. Setting visibility afterwards would override such a choice and could leave an empty box in the row. For the same reason I do not tie the image's visibility to whether imageData is null; that would be a new layout rule that nothing here calls for.

The size of the animation stays as it is. The present code passes a width of size and a height of size divided by 1.0f and turned back into an Int, which for a size_40 of 120 pixels is 120 by 120. Passing size for both gives the same square and needs no comment to explain itself. The two separate null-safe blocks on the Lottie view can then become one, since sizing and binding concern the same view.

The title has a related problem with a different cause. It is bound once from titleData, and then, whenever selectionConfig is present, bound again from the current state's title. The second bind is unconditional: if the state is null, or the state has no titleData, ZTextData.create receives null and the result replaces the perfectly good title set a moment earlier. The row probably ends up with no title text at all.

As an example, consider a snippet titled "Tickets" with a selectionConfig whose isSelected is null and whose unSelectedState carries no title. Today the title view first receives "Tickets" and then text built from null. With the new lines the title is resolved before anything is bound: the state yields nothing, the snippet's own title is used, and the view receives "Tickets" once. If unSelectedState has the title "Add", both the old and the new behaviour end on "Add".

I prefer resolving the title up front to wrapping the later bind in a null check. A check would also preserve the title, but the view would still be bound twice for every selectable row whose current state has a title, and a reader of the first bind would have to know that something further down may replace it. One small function that answers which title applies keeps the selection rule in one place and leaves a single bind with typeface 32 and black as its defaults. The fallback applies only when the state's title is null. A title object that exists but holds empty text is still honoured, because whoever supplied it may mean exactly that.

I let that function's return type be inferred. Both titleData values already go to the same zTextData parameter, so whatever their common type is, it fits there, and spelling out a type would add an assumption with no benefit. The rule that a null isSelected counts as unselected stays, through the same comparison with true.

onAttachToWindow is the remaining place where the leading choice matters. It resumes playback on the Lottie view regardless of what the row shows, so an image row that once held an animation can ask a hidden view to start playing again. I let it ask the same question as setData, using currentData. I choose the data rather than the view's current visibility, because visibility could be altered by a helper while an animation loads, whereas the data says plainly what the row is meant to show. Before any data is bound the answer is no, and there is nothing to resume. onDetachFromWindow keeps its call as it is.

This gives currentData one more reader besides the clicks, so its comment has to say so, as does the description at the top. Nothing else about it moves: it is still a public property, still assigned before the children are bound, and still left alone when setData receives null. That matters to ClickDispatcher, which casts to this view, takes its interaction and passes currentData to the right-icon callback. The Interaction interface also keeps both of its methods and their nullable parameters, so V3ImageTextSnippetType38ClickHandler needs no adjustment.

A test should bind one view instance repeatedly, since a single bind hides the fault. Animation then image should end with the image visible and the Lottie view not; image then animation should end the other way round; a blank URL should count as an image. For the title, I would pin a selected state with a title, a state without one, and a null isSelected that picks the unselected state. For attachment, playback should resume for a row bound with an animation and not for one that has since been bound with a plain image.

@@ -3,8 +3,9 @@
  * trailing icon, bound from V3ImageTextSnippetDataType38. The view inflates its layout and
  * registers both click listeners once in init. setData stores the data in currentData, which those
  * listeners read at click time, and then fills each child view. Clicks go to the optional
- * Interaction only once data has been bound, and the icon callback also needs icon data. Lottie
- * playback resumes when the view is attached.
+ * Interaction only once data has been bound, and the icon callback also needs icon data. Every bind
+ * switches both leading views, so a recycled row shows only the one its data asks for. Lottie
+ * playback resumes when the view is attached and the bound data has an animation.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type38
 
@@ -45,6 +46,7 @@
     /**
      * Holds the last non-null data passed to setData. Both click lambdas and both tracking
      * suppliers read it when a click happens, so it must be set before the child views are bound.
+     * onAttachToWindow also reads it to decide whether there is an animation to resume.
      */
     var currentData: V3ImageTextSnippetDataType38? = null
 
@@ -89,11 +91,20 @@
 
     /**
      * Resumes the Lottie animation when the renderer reports the view attached, so a recycled row
-     * keeps animating after it scrolls back in.
+     * keeps animating after it scrolls back in. A row that shows a static image has nothing to
+     * resume, even if the same view held an animation before.
      */
     override fun onAttachToWindow() {
-        lottieView?.resumePlayback()
-    }
+        if (hasAnimation(currentData)) {
+            lottieView?.resumePlayback()
+        }
+    }
+
+    /**
+     * A null or blank animation URL, like missing data, means that the row shows a static image.
+     */
+    private fun hasAnimation(data: V3ImageTextSnippetDataType38?): Boolean =
+        !data?.imageData?.animationData?.url.isNullOrBlank()
 
     override fun onDetachFromWindow() {
         lottieView?.c()
@@ -117,42 +128,32 @@
 
         currentData = data
 
-        val lottieUrl = data.imageData?.animationData?.url
-
-        // A null or blank animation URL means a static image is shown. Any other URL hides the
-        // image and binds the Lottie animation instead.
-        when {
-            lottieUrl.isNullOrBlank() -> {
-                lottieView?.isVisible = false
-                // The image falls back to a 40x40 dimension when the image data gives no size of
-                // its own.
-                ViewUtils2.setImageSize(imageView, currentData?.imageData, R.dimen.size_40, R.dimen.size_40)
-                ViewUtils2.loadImage(imageView, currentData?.imageData, null)
+        // Both leading views are switched on every bind, because a recycled row may have shown the
+        // other one before. This happens ahead of the binding helpers, so a helper that hides its
+        // own view still has the last word.
+        val showsAnimation = hasAnimation(data)
+        imageView.isVisible = !showsAnimation
+        lottieView?.isVisible = showsAnimation
+
+        if (showsAnimation) {
+            lottieView?.let {
+                val size = resources.getDimensionPixelOffset(R.dimen.size_40)
+                ViewUtils2.setImageDimensions(it, size, size)
+                it.bindAnimationData(data.imageData?.animationData)
             }
-
-            else -> {
-                imageView?.isVisible = false
-
-                lottieView?.let {
-                    val size = resources.getDimensionPixelOffset(R.dimen.size_40)
-                    // The height is size / 1.0f converted back to Int, which equals the width. For
-                    // example, a size_40 of 120px gives a 120x120 square.
-                    ViewUtils2.setImageDimensions(it, size, (size / 1.0f).toInt())
-                }
-                lottieView?.let {
-                    it.bindAnimationData(
-                        currentData?.imageData?.animationData
-                    )
-                }
-            }
-        }
-
-        // Typeface 32 and black are defaults for the title. The data's own values take precedence,
-        // and the title may be replaced again by the selection state below.
+        } else {
+            // The image falls back to a 40x40 dimension when the image data gives no size of its
+            // own.
+            ViewUtils2.setImageSize(imageView, data.imageData, R.dimen.size_40, R.dimen.size_40)
+            ViewUtils2.loadImage(imageView, data.imageData, null)
+        }
+
+        // Typeface 32 and black are defaults for the title. The values of the resolved title, which
+        // may come from the selection state, take precedence.
         StaticTextViewUtils.setData(
             titleView,
             ZTextData.create(
-                zTextData = currentData?.titleData,
+                zTextData = resolveTitleData(data),
                 typeFace = 32,
                 textColor = R.color.color_black
             )
@@ -208,28 +209,19 @@
             )
             iconView?.background = null
         }
-
-
-        // A selection config replaces the title with the title of its current state
-        currentData?.selectionConfig?.let {
-            // A null isSelected counts as unselected, so unSelectedState is used.
-            val selected = currentData?.selectionConfig?.isSelected == true
-
-            val tooltipState = when {
-                selected -> currentData?.selectionConfig?.selectedState
-                else -> currentData?.selectionConfig?.unSelectedState
-            }
-
-            // This overwrites the title set earlier with the chosen state's title, using the same
-            // default typeface and colour.
-            StaticTextViewUtils.setData(
-                titleView,
-                ZTextData.create(
-                    zTextData = tooltipState?.titleData,
-                    typeFace = 32,
-                    textColor = R.color.color_black
-                )
-            )
-        }
-    }
+    }
+
+    /**
+     * Picks the title to show. With a selection config, the title of its current state wins. The
+     * snippet's own title is used when there is no config, or when that state is missing or has no
+     * title.
+     */
+    private fun resolveTitleData(data: V3ImageTextSnippetDataType38) = data.selectionConfig?.let { config ->
+        // A null isSelected counts as unselected, so unSelectedState is used.
+        val state = when {
+            config.isSelected == true -> config.selectedState
+            else -> config.unSelectedState
+        }
+        state?.titleData
+    } ?: data.titleData
 }
